When an origin ad item lacks its ad data, the log doesn't help: one skip message covers several different gaps, and the main video can be abandoned with nothing logged. Both cases should say what was missing and for which item; playback behaviour must not change.

There are two exits for incomplete ad data, and both are poor to diagnose. In dealStartVideoAd one condition covers three gaps: no adTab, no video tab inside it, or no media file inside that. All three write the same warning, which gives only the index, before playNextVideo runs. In playVideoTab a null ad or a null media file simply returns. Nothing is opened, nothing is finished and nothing is logged, so the ad probably just sits there until the host resets it, with no trace of why.

I want each exit to name the missing piece. In the first I keep the existing text as a prefix and append the cause, so anyone searching logs for the old wording still finds it. In the second I add a warning with the missing piece, the index and the size of the model's videoInfos list. The size matters because the tab passed in probably comes from that list by index, so an index at or past the size points straight at a short list. Making playVideoTab skip ahead or finish the ad is tempting, but that changes what the host receives and deserves its own decision.

Take an item at index 0 whose video tab has no media file. Today the log reads " error get ad info: null. index: 0"; afterwards the same line ends with " ,missing: media file". Now take playVideoTab called with a null ad at index 1 while videoInfos holds one entry. Today it logs nothing; afterwards it logs "playVideoTab---> not played, missing: video tab ,index: 1 ,videoSize:1".

The diagnostic must not fail on the state it describes, so a null model or null list counts as size 0. The order of the checks follows the existing condition, so no getter is called on a null object. A test should pin down the three causes in the first exit and the two in the second, and confirm that the first still moves on to playNextVideo while the second still returns without opening the player.

@@ -503,7 +503,15 @@
         OriginAdTab adTab = getOriginTab(currentModel);
         // A missing tab or media file skips to the next item without any error report.
         if (adTab == null || adTab.getVideoAdTab() == null || adTab.getVideoAdTab().getMediaFile() == null) {
-            AdMGLog.w(TAG, " error get ad info: null. index: " + index);
+            String missing;
+            if (adTab == null) {
+                missing = "origin tab";
+            } else if (adTab.getVideoAdTab() == null) {
+                missing = "video tab";
+            } else {
+                missing = "media file";
+            }
+            AdMGLog.w(TAG, " error get ad info: null. index: " + index + " ,missing: " + missing);
             playNextVideo();
             return;
         }
@@ -592,6 +600,15 @@
     private void playVideoTab(VideoAdTab ad, int timeOut, int seek) {
         try {
         if (ad == null || ad.getMediaFile() == null) {
+            // Nothing is opened or finished on this path, so the log is the only trace of it. An
+            // index at or past videoSize means the videoInfos list is too short for this item.
+            int videoSize = 0;
+            if (currentModel != null && currentModel.getVideoInfos() != null) {
+                videoSize = currentModel.getVideoInfos().size();
+            }
+            String missing = ad == null ? "video tab" : "media file";
+            AdMGLog.w(TAG, "playVideoTab---> not played, missing: " + missing + " ,index: " + index
+                    + " ,videoSize:" + videoSize);
             return;
         }
         String videoUrl = ad.getMediaFile().getUrl();
